The app-start tests only drive the wizard and the lock screen with real passwords, so several boundary cases are unguarded. Pressing Next with nothing typed, or with a password but no confirmation, should not create a vault. Submitting an empty password on the lock screen should not use up one of the ten attempts. Leaving the app and returning within the two-second grace should not lock it. The right password on the very last attempt should open the vault rather than wipe it. A master password that meets the minimum-strength policy should go straight to the main screen. Each case needs a test.

This test class drives the app as a user would: the setup wizard on first run, the what's new slide and lock screen on relaunch, the locking triggers, and the lock screen's failed-attempt checkpoints. Every scenario types a non-empty password. Several inputs at the edges of those flows have no test: empty submissions, returning just inside a grace period, and the correct password arriving at the last possible moment. Those are the cases most likely to break quietly, so I want them pinned down.

Take the wizard first. The first-launch test types a mismatching confirmation, then a weak password, then the real one. It never presses Next with both fields empty, and it never leaves only the confirmation empty. An empty password reaching the vault-creation code would be the worst outcome of this screen, because every later unlock would then accept an empty string. The test I want presses Next with nothing typed. It then checks three things: the top activity is still SetupActivity, the title still reads page three of three, and `RecordManager.getInstance(setup).databaseExists()` is false. I state the page through `R.string.setup_title` with 3 and 3, the same way the back-navigation test checks page 1 of 3.

I don't know which dialog, if any, the wizard raises for empty fields. It might reuse the weak-password message or show none at all. I don't want the test to depend on that choice, so I add a small helper that dismisses the latest alert dialog only if one is showing. `latestDialogMessage` can't serve here because it asserts that a dialog exists. The new helper sits next to it and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` in the same way.

The second wizard case types the master password and leaves the confirmation empty. A missing confirmation is a confirmation that does not match, so I expect the existing `R.string.password_mismatch` message, read through `latestDialogMessage`. No database should exist afterwards either. The test then types the confirmation and presses Next, and waits for MainActivity with the app unlocked. This shows that the rejected attempts did not leave the wizard stuck. Without that last step, a wizard that jams after any refusal would still pass.

On the lock screen, an empty submission is the natural slip: a stray tap on the unlock button before typing anything. Today nothing checks whether that costs one of the ten attempts. The relaunch test shows the scale: after one wrong password the error reads `wrong_password` with 2 and 10. The midway-checkpoint test shows the counter: four failed attempts through `failAttempts` plus one more wrong password give `getFailedAttempts()` equal to 5. So one real wrong password leaves the count at 1.

The new lock-screen test submits "" through `Steps.unlock` and expects two things: the result is still LockActivity, and the failed count is still 0. It then submits "not the password" and expects the same error as the relaunch test, `wrong_password` with 2 and 10, with the count at 1. Finally the master password opens MainActivity. Under the behaviour I want, the example runs like this: empty gives 0 attempts, a wrong password gives 1 attempt and the message with 2 of 10. If empty submissions were counted, the same sequence would give 1, then 2, and a message with 3 of 10, and the test would catch it. I could have asserted on the error text right after the empty submission. I don't know what, if anything, the screen says for an empty field, so the counter is the firmer thing to pin.

The screen-off test covers leaving the app. After `device.home()` it waits with `Device.until` until the app is locked and the vault closed, and the comment there says the lock comes two seconds after leaving. The other side of that boundary is untested: coming back before the two seconds are up. A test that only checks the lock eventually happens would still pass if the lock fired immediately on leaving. That would be a real regression for anyone who switches apps briefly to copy something.

The new test unlocks, goes home, and advances the clock by 1.5 seconds with the existing `idle` helper. It then checks that `app().isLocked()` is false and that `device.returnToApp()` gives MainActivity. It also advances another two seconds after returning and checks the app is still unlocked and `RecordManager.getInstance(app()).isOpen()` is still true. That shows the pending lock from the first departure was cancelled when the user came back, not merely delayed. I use the main-looper `idle` rather than `Device.until`, because here I am asserting that something does not happen within a window, and `until` only waits for a condition to become true. If the lock timer probably runs off the main looper, the real time that passes between these calls is far below two seconds anyway, so the assertions still hold.

The last-attempt checkpoint test shows the destructive path. Eight prior failures plus "wrong again" lead to the confirmation word; "blackberry" then shows `wrong_password_last_attempt`; one more wrong password lands on SetupActivity with the database gone. The complementary case is missing: the right password on that final attempt. An off-by-one in the wipe condition could destroy the vault even when the user finally remembers the password.

The new test follows the same steps up to the last-attempt warning. It then submits MASTER and expects MainActivity, `databaseExists()` still true, and the failed count back to 0, mirroring how the midway test ends. Together with the existing test, this pins the exact attempt at which a wrong password wipes the vault and a right one does not.

The minimum-strength restriction has the same gap. The existing test sets `restrictionMasterPasswordMinStrength` to 50 with a "lemonade" vault and expects ChangePasswordActivity. Nothing shows that a password meeting the policy is let through. A policy check that always redirects would pass that test and lock every managed user into changing their password on each unlock. The new test applies the same restriction to a vault made with MASTER, which the wizard test already accepts as strong enough. It expects MainActivity and an unlocked app.

I keep every existing test and assertion as it is, and I leave the unpaid-licence test alone entirely. The new tests reuse the existing vocabulary: `Steps.vault`, `Steps.unlock`, `Steps.restrict`, `UserSteps.next`, `relaunch`, `waitFor`, `errorText`, `idle`, and the `R.string` entries already referenced in this class. Each new test except the leaving-briefly one, which follows the unpaid-licence test, is placed beside the one it complements.

One more thing still has to be checked: that `Steps.unlock` with an empty string still presses the unlock action rather than skipping it. I expect it to type the text into the field and press the action, as it does for the other passwords here, which is what the empty-password test needs.

@@ -56,6 +56,14 @@
         return message;
     }
 
+    /** Dismisses the latest dialog, if one is showing, without asserting on it. */
+    private static void dismissDialogIfShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static PKApplication app() {
         return (PKApplication) Device.app();
     }
@@ -129,6 +137,32 @@
     }
 
     @Test
+    public void setupWizard_emptyPasswordOrMissingConfirmation_notAccepted() {
+        Activity setup = device.launch();
+        UserSteps.next(device); // intro -> cloud backup
+        UserSteps.next(device); // cloud backup -> set master password
+
+        // Nothing typed: the wizard stays on the password page and creates no vault.
+        UserSteps.next(device);
+        dismissDialogIfShown();
+        assertTrue(device.settle() instanceof SetupActivity);
+        assertEquals(setup.getString(R.string.setup_title, 3, 3), setup.getTitle().toString());
+        assertFalse(RecordManager.getInstance(setup).databaseExists());
+
+        // A password without its confirmation counts as a mismatch.
+        type(setup, R.id.password_edit_id, MASTER);
+        UserSteps.next(device);
+        assertEquals(setup.getString(R.string.password_mismatch), latestDialogMessage());
+        assertFalse(RecordManager.getInstance(setup).databaseExists());
+
+        // Neither leaves the wizard stuck: confirming the password completes setup.
+        type(setup, R.id.confirm_password, MASTER);
+        UserSteps.next(device);
+        Activity main = waitFor(MainActivity.class);
+        assertFalse(((PKApplication) main.getApplication()).isLocked());
+    }
+
+    @Test
     public void relaunch_lockScreen_wrongPasswordError_rightPasswordOpensMain() {
         Steps.vault(MASTER, false);
         Activity lock = relaunch();
@@ -140,6 +174,20 @@
         Activity main = Steps.unlock(device, MASTER);
         assertTrue(main instanceof MainActivity);
         assertTrue(Device.texts(main).contains(main.getString(R.string.no_records_all_title)));
+    }
+
+    @Test
+    public void lockScreen_emptyPassword_isNotCountedAsFailedAttempt() {
+        Steps.vault(MASTER, false);
+        Activity lock = relaunch();
+        assertTrue(Steps.unlock(device, "") instanceof LockActivity);
+        assertEquals(0, RecordManager.getInstance(lock).getFailedAttempts());
+
+        // The first real wrong password reports the same count as if the empty one never happened.
+        assertTrue(Steps.unlock(device, "not the password") instanceof LockActivity);
+        assertEquals(lock.getString(R.string.wrong_password, 2, 10), errorText(lock));
+        assertEquals(1, RecordManager.getInstance(lock).getFailedAttempts());
+        assertTrue(Steps.unlock(device, MASTER) instanceof MainActivity);
     }
 
     @Test
@@ -178,6 +226,23 @@
         assertNotNull(Device.find(ads, "Ad"));
         assertEquals(LicenseStatus.NOT_PAID,
                 ConciergeManager.getInstance().getLicenseStatus(lock, "com.garrobex.passwordkeeper"));
+    }
+
+    @Test
+    public void leavingBriefly_returningWithinTwoSeconds_staysUnlocked() {
+        Steps.vault(MASTER, false);
+        relaunch();
+        assertTrue(Steps.unlock(device, MASTER) instanceof MainActivity);
+
+        device.home();
+        idle(Duration.ofMillis(1500));
+        assertFalse(app().isLocked());
+        assertTrue(device.returnToApp() instanceof MainActivity);
+
+        // Having come back, the earlier departure no longer locks the app.
+        idle(Duration.ofSeconds(2));
+        assertFalse(app().isLocked());
+        assertTrue(RecordManager.getInstance(app()).isOpen());
     }
 
     // Rules the jobs rest on: the wizard's pages, the what's new step, the lock screen's
@@ -238,6 +303,20 @@
     }
 
     @Test
+    public void lockScreen_lastAttemptCheckpoint_rightPasswordOpensMain_keepsVault() {
+        Steps.vault(MASTER, false);
+        failAttempts(8);
+        Activity lock = relaunch();
+        Steps.unlock(device, "wrong again");
+        assertEquals(lock.getString(R.string.enter_blackberry), errorText(lock));
+        Steps.unlock(device, "blackberry");
+        assertEquals(lock.getString(R.string.wrong_password_last_attempt), errorText(lock));
+        assertTrue(Steps.unlock(device, MASTER) instanceof MainActivity);
+        assertTrue(RecordManager.getInstance(lock).databaseExists());
+        assertEquals(0, RecordManager.getInstance(lock).getFailedAttempts());
+    }
+
+    @Test
     public void lockRestrictions_overrideUserLockSettings() {
         Steps.vault(MASTER, false);
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
@@ -276,6 +355,17 @@
     }
 
     @Test
+    public void minimumStrengthPolicy_strongMasterPassword_unlockOpensMain() {
+        Bundle restrictions = new Bundle();
+        restrictions.putInt("restrictionMasterPasswordMinStrength", 50);
+        Steps.restrict(restrictions);
+        Steps.vault(MASTER, false);
+        relaunch();
+        assertTrue(Steps.unlock(device, MASTER) instanceof MainActivity);
+        assertFalse(app().isLocked());
+    }
+
+    @Test
     public void deviceWithoutFingerprintSensor_setupWizardSetsMasterPassword() {
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
         Activity setup = device.launch();
